When the server refuses the OTP of a transfer, the screen empties the field and shows an error, but leaves the user to tap the field before typing again. After a refusal, the OTP field should take focus and the on-screen keyboard should be requested for it, so that the next code can be typed straight away. If something such as a dialog still covers the screen, the keyboard request should wait until it is gone. Accepted codes behave as today.

For any status other than "0", this callback clears the input, sets `otpLayout.error`, sets `CommonUtils.isOtpErrorShown` to true, redraws the field and calls `CommonUtils.scheduleDelayedTask(activity)`. None of these steps asks for focus or for the keyboard. If the keyboard was closed when the code was submitted, the user sees an empty field with an error under it and has to tap it before typing. The only sensible next action after a refusal is to enter another code, so the screen should be ready for it.

This callback is the right place, because it is where the refusal becomes known and where the field is already at hand through the binding. The activity observes `sendMoneyState` with `OtpVerifyCallback(this)`, so the constructor has to keep its single argument, and the observer registration needs no change. I put the new step last in the refusal branch, after the error is set and the delayed task is scheduled, so the existing steps keep their order.

Calling `requestFocus()` and then `showSoftInput` directly is the obvious approach, but it is not reliable here. Android only opens the keyboard for a view whose window has focus, and a response to a network request may well arrive while a progress dialog is still in front. In that case the request would simply be ignored. I therefore check `hasWindowFocus()` on the field. If it is true, the keyboard is requested at once; otherwise a window focus listener waits for focus, removes itself and then makes the request. The request itself goes through `post`, so that the focus change is handled first. A fixed delay would be shorter to write, but it would only guess when the dialog closes.

Take a refusal with status code "57" and no dialog on screen. Today the error text appears and focus stays wherever it was. With the change, the same error appears, `otpInput` gets focus and the keyboard is requested for it. If a dialog covers the window when "57" arrives, the field still gets focus immediately, and the keyboard request follows once the dialog is dismissed. With status "0" the refusal branch is never entered, so neither the focus call nor the listener runs.

A recreated activity may receive the last refusal again before its window has focus. The listener covers this too, because listeners added before a view is attached are carried over to the window's own observer. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is connected. That is acceptable, since the field has focus either way. I still have to check that no focus listener on the field clears the error, and that the delayed task does not move focus.

The header comment lists what happens on a refusal, so it needs to mention focus and the keyboard as well. A test should pin down that a refusal leaves the field focused with its error still set, and that without window focus the keyboard is requested only after focus arrives, and only once. It should also confirm that status "0" requests no keyboard.

@@ -1,12 +1,16 @@
 /*
  * Handles the OTP check of a transfer: on status "0" it clears the OTP error, copies the currency
  * and transaction id into the activity's additional info, opens the submitted screen and finishes;
- * on any other status it clears the input, shows the error under the field and schedules a delayed
- * task.
+ * on any other status it clears the input, shows the error under the field, schedules a delayed
+ * task and returns focus and keyboard to the field for the next code.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.internal.Lambda
 import app.util.CommonUtils
 import qa.ooredoo.omm.data.model.responsemodel.PreAuthResponse
@@ -49,8 +53,40 @@
                     CommonUtils.isOtpErrorShown = true
                     otpInput.postInvalidate()
                     CommonUtils.scheduleDelayedTask(activity)
+                    promptForNewOtp(otpInput)
                 }
             }
         }
     }
+
+    // The keyboard only opens for a window that has focus, so while a dialog covers the screen
+    // the request waits until the window gets focus back.
+    private fun promptForNewOtp(otpInput: View)
+    {
+        otpInput.requestFocus()
+        if (otpInput.hasWindowFocus()) {
+            showKeyboard(otpInput)
+            return
+        }
+        otpInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean)
+                {
+                    if (hasFocus) {
+                        otpInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(otpInput)
+                    }
+                }
+            }
+        )
+    }
+
+    // Posted so that the focus change is handled before the keyboard is requested.
+    private fun showKeyboard(otpInput: View)
+    {
+        otpInput.post {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
